The stored schedule time can only be overwritten with an absolute hour and minute. Moving it by some minutes, say half an hour later or earlier, means working out the new time elsewhere, and the clamping works against that: 23 hours and 75 minutes ends up as 23:59, not 0:15.

We want to move the stored time by a number of minutes, forwards or backwards, within the preferences edit itself, wrapping correctly around midnight. If no complete time is stored, nothing should be written. Setting an absolute time must keep its current clamping, and the stored values must keep their form.

The body for tag 0 takes the preferences from arg, clamps hour to 0..23 and value to 0..59, and writes both under ScheduleSettings.HOUR_KEY and ScheduleSettings.MINUTE_KEY. It never reads what is already there. That is right for a time chosen outright, but it leaves no way to express a move relative to the stored time.

The clamping makes a do-it-yourself move treacherous. With 23:30 stored and 45 minutes to add, the naive attempt is an hour of 23 and a minute of 75, and the present lines store 23:59. Going back 30 minutes from 0:10 as hour 0 and minute -20 stores 0:00. Neither fails; both quietly give the wrong time. Clamping is a sensible answer to bad absolute input, so I don't want to turn it into carrying there. The move needs its own action.

The setter already runs inside a dataStore.edit block, with the block's preferences handed to invoke. That is the right place for the move too: reading the old time and writing the new one on the same MutablePreferences keeps both steps in one transaction, whereas a caller who reads first and edits later can overwrite a change made in between. So I add a constructor taking only shiftMinutes, with tag 6 and the shift in the value slot, used through invoke like the others. A lone Int cannot be confused with the two-argument constructors. A separate class would also work, but it would split the handling of the two keys across two places for no gain.

For the arithmetic I turn the stored time into minutes since midnight, add the shift and take the result modulo 1440. Kotlin's mod gives a non-negative result for a positive divisor, which is what a backward move needs; the % operator would leave a negative remainder. With 23:30 stored, a shift of 45 gives 1410 + 45 = 1455, which wraps to 15, so 0:15 is stored. With 0:10 stored, a shift of -30 first becomes 1410, the sum is 1420, and 23:40 is stored.

I reduce the shift to a single day before adding it. Otherwise a value near Int.MAX_VALUE could overflow the sum and land on an unrelated time. For a valid stored time the sum is then at most 2878. A shift of 1440 comes out as 0 and stores the same time again, which is correct for a time of day that carries no date.

Either key may be absent, for instance before anyone has set a schedule. Whatever default applies in that case probably belongs to the code that reads the settings, and inventing one here could contradict it. So if the hour or the minute is missing, the action returns before writing anything. Half a time is treated like none, because moving it would mean guessing the other half.

Both actions should write through the same code, so the clamped assignments move into storeTime, and tag 0 passes it hour and value as they are. Its results do not change: hour 25 still becomes 23 and minute -5 still becomes 0. The comment on invoke says arg is read only by tag 0, which stops being true, so it has to mention tag 6. The new tag also needs a branch of its own, since the final else would otherwise take it and try to cast a null target to BackupCoordinator.

Tests should pin down the wrap in both directions with the two examples above, a move that stays within the day, shifts of 0 and 1440, and a very large positive and negative shift. They should also check that empty preferences, and preferences holding just one of the keys, come out unchanged. A case for the absolute setter with hour 25 and minute -5, expecting 23 and 0, guards the clamping now that it sits in a shared function.

@@ -32,18 +32,21 @@
         this(5, coordinator, hour, 0)
 
     /**
-     * arg is read only by tag 0; the other bodies use their captured target.
+     * Moves the stored time of day by [shiftMinutes], wrapping around midnight; a negative value
+     * moves it back. Without a complete stored time the preferences stay as they are.
+     */
+    constructor(shiftMinutes: Int) :
+        this(6, null, shiftMinutes, 0)
+
+    /**
+     * arg is read only by tags 0 and 6, as the preferences being edited; the other bodies use
+     * their captured target.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (tag) {
         // The minute travels in the value slot, the hour in its own.
-        0 -> {
-            val preferences = arg as MutablePreferences
-            // Out-of-range input is clamped, not rejected: hour 25 becomes 23, minute -5 becomes
-            // 0.
-            preferences[ScheduleSettings.HOUR_KEY] = hour.coerceIn(0, 23)
-            preferences[ScheduleSettings.MINUTE_KEY] = value.coerceIn(0, 59)
-            Unit
-        }
+        0 -> storeTime(arg as MutablePreferences, hour, value)
+        // The value slot holds the shift in minutes, which may be negative.
+        6 -> shiftStoredTime(arg as MutablePreferences)
         1 -> {
             (target as SettingsModel).settings.setIntPreference(value)
             Unit
@@ -65,4 +68,25 @@
             Unit
         }
     }
+
+    private fun storeTime(preferences: MutablePreferences, newHour: Int, newMinute: Int) {
+        // Out-of-range input is clamped, not rejected: hour 25 becomes 23, minute -5 becomes 0.
+        preferences[ScheduleSettings.HOUR_KEY] = newHour.coerceIn(0, 23)
+        preferences[ScheduleSettings.MINUTE_KEY] = newMinute.coerceIn(0, 59)
+    }
+
+    /** Moves the stored time by [value] minutes; does nothing if the hour or minute is missing. */
+    private fun shiftStoredTime(preferences: MutablePreferences) {
+        val storedHour = preferences[ScheduleSettings.HOUR_KEY] ?: return
+        val storedMinute = preferences[ScheduleSettings.MINUTE_KEY] ?: return
+        // The shift is reduced to one day first, so that a huge value cannot overflow the sum.
+        val shift = value.mod(MINUTES_PER_DAY)
+        val shifted = (storedHour * MINUTES_PER_HOUR + storedMinute + shift).mod(MINUTES_PER_DAY)
+        storeTime(preferences, shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
